The splash-style entrance helpers only cover two directions: a view can fade in while rising from below, or while sliding in from the right. A screen that wants an element to drop in from above or slide in from the left has to copy one of these methods and flip its numbers. The helpers also start their animation and return nothing, so a caller cannot cancel it or react when it finishes. Entrance from all four sides should be available with the same timing and fade. Every entrance helper should hand back the running animation. Existing calls must keep behaving exactly as they do now.

Today upAndShadow and leftAndShadow share one recipe. Each reads the view's current translation on one axis, keeps it as the end value, and starts the move from a fixed 300 px. It pairs that move with an alpha animator from 0.1 to 1 in an AnimatorSet, sets a duration and starts the set. upAndShadow works on translationY over 1000 ms. leftAndShadow works on translationX over 800 ms. Both methods return void, and the AnimatorSet is a local that is discarded once start() is called.

The gap is directional. Starting at +300 on Y means the view comes from below. Starting at +300 on X means it comes from the right, which is what the comment on leftAndShadow says. Nothing provides the opposite sides, and adding them by copy would give four near-identical ten-line bodies. The same omission also stops a caller from holding on to the animation. The splash screen probably wants to chain navigation after the logo settles, or cancel the animation if the activity finishes early, and right now it has no handle.

I want the shared recipe written once. I'll add a private helper that takes the view, the property name, the start and end values, and the duration. It builds the move animator and the alpha animator on the same view and plays them together in an AnimatorSet. It sets the duration, starts the set and returns it. upAndShadow and leftAndShadow become one-line delegations that pass exactly what they pass today: "translationY", 300, the current Y and 1000 for one, and "translationX", 300, the current X and 800 for the other. Two new public methods follow the existing naming, where the name is the direction of travel. downAndShadow starts at -300 on Y with 1000 ms, so the view drops in from above. rightAndShadow starts at -300 on X with 800 ms, so it slides in from the left. Each new method copies the timing of its axis partner, so pairs of elements entering on one axis stay in step.

The code also suggests another shape: a single public method with a direction parameter or a signed offset. I'm not taking it. The two existing names are already called from the splash screen, and a set of named methods reads better at a call site than a magic constant or a sign convention. The helper stays private so the public surface is just four clearly named entrances. I'm also not making the duration or the 300 px distance configurable. That would be an overload-for-defaults exercise that nothing here calls for, and it would invite drift between directions.

Returning the set means changing the two existing signatures from void to AnimatorSet. The splash screen calls upAndShadow(ll_logo) and leftAndShadow(iv_slogan) as plain statements, so they still compile and the returned value is simply ignored. The animation those calls produce is unchanged: same property, same start of 300, same end read from the view, same alpha range, same durations. The order of construction does not change: the helper builds the move animator first and the alpha animator second, as both methods do today. That has no observable effect because play(alpha).with(move) still wires them to run together.

Here is an example. Take a view sitting at translationY 0. upAndShadow today animates translationY from 300 to 0 and alpha from 0.1 to 1 over 1000 ms. With the new lines it does exactly the same and also returns the running set. downAndShadow on that view animates translationY from -300 to 0 with the same fade and duration. For a view already offset to translationX 20, leftAndShadow runs X from 300 to 20 over 800 ms, as before, and rightAndShadow runs X from -300 to 20 over 800 ms.

One edge case is inherited rather than introduced. The end value is read from the view at the moment of the call. If a second entrance starts on a view whose previous entrance is still running, the end value will be the mid-flight translation. The view then settles at an intermediate offset instead of its real resting position. That is how the existing two methods behave, and the new ones behave the same way. Returning the set makes this easier to avoid, because a caller can now cancel the earlier animation before starting another. I'm not adding any guard for it, since that would change today's results.

The 300 px offset is in raw pixels, not density-independent units. That is also existing behaviour. I keep it as is because changing it would alter what the splash screen looks like on every device, and nobody has asked for that.

The file's top comment describes what the helpers do. It should now mention that the entrance methods fade a view in while sliding it 300 px into its current offset from any of the four sides, and that they return the started set. The inline comments in the two old methods explained the swap of start and end values. That swap no longer exists as a variable dance, so I'm rewriting those comments to state plainly that the end is the current offset and the start is fixed. The new methods get the same style of Chinese one-line markers as their neighbours, naming the direction the view appears from.

No new imports are needed, since AnimatorSet, ObjectAnimator and View are already imported.

A test should pin down that each of the four methods returns a started AnimatorSet with the expected duration: 1000 for up and down, 800 for left and right. It should check that the set's child animators include an alpha animator from 0.1 to 1 and a move animator on the right property. It should also check that the move runs from the fixed start, +300 or -300 as the direction requires, to the view's translation at call time. A check with a non-zero starting translation, such as the X of 20 above, confirms that the end value really comes from the view and is not assumed to be 0.

@@ -2,6 +2,9 @@
  * Static view animation helpers. Some build ObjectAnimators on view properties and return them,
  * either started or unstarted. The two animViews overloads set scale, translation and alpha
  * directly from a slide progress for drawer-style layouts, interpolating through evaluate.
+ * The *AndShadow methods fade a view in while it slides 300 px into its current offset from
+ * below, above, the right or the left, and return the started set so callers can cancel it or
+ * listen for its end.
  */
 package com.calranor.worker.utils;
 
@@ -76,35 +79,41 @@
         float startFloat = startValue.floatValue();
         return startFloat + fraction * (endValue.floatValue() - startFloat);
     }
+    /**
+     * Fades the view in from 0.1 alpha while animating the given translation property from
+     * startValue to endValue over duration ms, and returns the started set.
+     */
+    private static AnimatorSet enterAndShadow(View view, String property, float startValue,
+                                              float endValue, long duration) {
+        ObjectAnimator move = ObjectAnimator.ofFloat(view, property, startValue, endValue);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 1f);
+        AnimatorSet as = new AnimatorSet();
+        as.play(alpha).with(move);
+        as.setDuration(duration);
+        as.start();
+        return as;
+    }
     /** * 从下往上出现动画 */
-    public static void upAndShadow(View view) {
-        View topView = view;
-        float startY = topView.getTranslationY();
-        // The current translation is kept as the end value before startY is overwritten, so the
-        // view slides from 300 px back to where it was while fading in.
-        float endY = startY;
-        startY = 300;
-        ObjectAnimator moveUp = ObjectAnimator.ofFloat(topView, "translationY", startY, endY);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(topView, "alpha", 0.1f, 1f);
-        AnimatorSet as = new AnimatorSet();
-        as.play(alpha).with(moveUp);
-        as.setDuration(1000);
-        as.start();
+    public static AnimatorSet upAndShadow(View view) {
+        // The end value is the current translation and the start is fixed at 300 px, so the
+        // view slides up from below back to where it was while fading in.
+        return enterAndShadow(view, "translationY", 300, view.getTranslationY(), 1000);
+    }
+    /** * 从上往下出现动画 */
+    public static AnimatorSet downAndShadow(View view) {
+        // Mirror of upAndShadow: the view starts 300 px above its current offset and drops in.
+        return enterAndShadow(view, "translationY", -300, view.getTranslationY(), 1000);
     }
     /** * 从右往左出现动画 */
-    public static void leftAndShadow(View view) {
-        View topView = view;
-        float startX = topView.getTranslationX();
-        // This follows the same order as upAndShadow: the end is the current X offset and the
-        // start is fixed at 300 px, so the view enters from the right.
-        float endX = startX;
-        startX = 300;
-        ObjectAnimator leftOut = ObjectAnimator.ofFloat(topView, "translationX", startX, endX);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 1f);
-        AnimatorSet as = new AnimatorSet();
-        as.play(alpha).with(leftOut);
-        as.setDuration(800);
-        as.start();
+    public static AnimatorSet leftAndShadow(View view) {
+        // Same as upAndShadow on the X axis: the end is the current X offset and the start is
+        // fixed at 300 px, so the view enters from the right.
+        return enterAndShadow(view, "translationX", 300, view.getTranslationX(), 800);
+    }
+    /** * 从左往右出现动画 */
+    public static AnimatorSet rightAndShadow(View view) {
+        // Mirror of leftAndShadow: the view starts 300 px to the left of its current offset.
+        return enterAndShadow(view, "translationX", -300, view.getTranslationX(), 800);
     }
 
 }
